A null in a skin list response is handled badly wherever it turns up. A null among the skins aborts parsing, so every list in the response is lost. A null name, author, preview or nickname becomes the literal word "null" on Android. Missing or null active days for a friend become NaN.

Skip entries that are not skin objects and keep the rest in order. Null text should read as empty and absent active days as 0. A list with no usable skin should stay null, and the friend count should match the skins actually kept.

The trouble starts in the loop of addSkins. It asks the array for an object at each index with optJSONObject and goes straight on to skinJson.optLong("skin_id"). optJSONObject answers null both for a JSON null and for an element of another type, such as a bare string, so a single such element throws a NullPointerException. Nothing in the loop catches it, and it leaves readFromJson as an unchecked exception, not as the AppException that method declares.

The cost is out of proportion to the fault. The arrays are read one after another, so a bad element in skin_list means friends_using_list, hot_skin_list and pageList are never looked at. The friend loop further down already has the right attitude: it checks friend != null and carries on with the next one. Skins deserve the same treatment, because one hole in a list says nothing about its neighbours.

The second form of the problem is quieter. On Android, JSONObject.optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". The skin name, preview, author, creation time and used count all go through that call, as do a friend's id, nickname and head image. A skin with no author can therefore be credited to "null", and a null preview becomes an address that looks present and can never load.

The third form is the friend's total_active_days. The one-argument optDouble yields NaN when the value is missing or null, which the present comment half admits. NaN is a poor thing to hand to a screen: it prints as NaN, and every ordered comparison with it is false. Zero is the sensible reading of no recorded activity. Text that cannot be read as a number also falls to 0 instead of NaN. Any code that tests this field with isNaN would need a look; I expect there is none, but that still has to be checked.

For the text fields I want one small helper, optText, that asks isNull first and otherwise defers to optString. isNull is true for a missing key as well as for an explicit null, and a missing key already gives an empty string, so the two cases merge without altering the first. Passing a fallback to optString does not help, since on Android the fallback is used only when the key is absent. Comparing the result with "null" would be worse, because it would also blank a skin or a friend genuinely named that.

Skipping skins needs slightly more than a continue. The fields are documented as null unless their array has content, and at present each list is created before addSkins runs, on the strength of the array's length. With only a continue, an array containing nothing but null would leave an empty, non-null list behind and would still switch on the counters next to it. I would rather keep the rule that a non-null list has something in it.

So the method should return its list instead of adding into a field picked by a number. parseSkins gives back the items it built, or null when it built none, and readFromJson assigns the result and tests it before reading the counters. The alternative that stays closest to the present shape is to keep the type codes and reset each field to null if it ends up empty, but that repeats the same check four times. Returning the list also does away with the switch and its silent gap at code 4.

The friend count has to follow. It is taken from friendList.length(), which is right only while every element becomes a skin. With three elements, one of them null, the length says 3 while the list holds 2. Taking the size of friendsUsingSkins keeps the two in step, and for a well-formed array the number is the same as today. total is different: it is the server's own figure, so I leave it as sent, even when it exceeds what is kept.

Take a response whose hot_skin_list is [{"skin_id":7,"skin_name":null}, null] with total 2. Today the first element becomes an item named "null", the second throws, and the caller gets no usable result. Under the new code hotSkins holds one item with skinId 7 and an empty name, and total is 2. If the array is just [null], today's code throws again, whereas the new code leaves hotSkins null and skips that branch, so total is not read there.

For a friend, take {"id":"a","nick":null}. Today the nickname is "null" and totalActiveDays is NaN. Afterwards the nickname is empty and totalActiveDays is 0, while userId is "a" in both cases. A friend with a null id ends up with an empty userId, not a shared false id of "null".

Callers should be comfortable with this. The friends screen checks its lists for emptiness before walking them and treats the result as usable when total is above zero, so a null list with the counters left alone fits what it expects. Complete responses give the same items in the same order, still in an ArrayList. One small side effect is that parsing a second response into the same object now clears a list the second one lacks, where the earlier list used to linger; that seems the better outcome.

Tests should pin down a null and a bare string in the middle of a skin array, with the skins on both sides surviving in order; an array of only null, leaving the field null; and friendCount equal to the number of skins kept. They should also cover null against missing text, a skin whose name really is the string "null", and absent active days. The text cases need Android's own JSON classes, because other implementations of the same API may already turn null into an empty string and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Parses a skin list response with up to four separate arrays: plain skins, skins friends are
- * using, hot skins and a paged list. Each non-empty array gets its own list, and addSkins fills
- * it, picking the target by a numeric type code. The counters total, calcCount, friendCount and
+ * using, hot skins and a paged list. Each array holding at least one skin object gets its own
+ * list, built by parseSkins. The counters total, calcCount, friendCount and
  * isBlockFriends are read only alongside the arrays that carry them.
  */
 package com.tencent.qqpinyin.skinstore.bean;
@@ -21,7 +21,7 @@
 public class SkinList implements IEntity {
 
 	/**
-	 * Each of the four lists stays null unless its JSON array is present and non-empty.
+	 * Each of the four lists stays null unless its JSON array holds at least one skin object.
 	 */
 	public List<SkinItem> skins;
 	public List<SkinItem> friendsUsingSkins;
@@ -39,61 +39,50 @@
 
 	@Override
 	public void readFromJson(JSONObject json) throws AppException {
-		// Each list has to be created before addSkins runs, since addSkins adds straight into the
-		// field chosen by the type code.
-		JSONArray skinList = json.optJSONArray("skin_list");
-		if (skinList != null && skinList.length() > 0) {
-			skins = new ArrayList<SkinItem>();
-			addSkins(skinList, 1);
-		}
-		JSONArray friendList = json.optJSONArray("friends_using_list");
-		if (friendList != null && friendList.length() > 0) {
-			friendsUsingSkins = new ArrayList<SkinItem>();
-			addSkins(friendList, 2);
-
+		skins = parseSkins(json.optJSONArray("skin_list"));
+		friendsUsingSkins = parseSkins(json.optJSONArray("friends_using_list"));
+		if (friendsUsingSkins != null) {
 			// total is written by several branches in turn: with both friends_using_list and
 			// pageList present, the final value is "totalCount" from the paged branch.
 			total = json.optInt("total");
 			calcCount = json.optInt("calc_count");
-			// Counted from the array's length, not read from a JSON key.
-			friendCount = friendList.length();
+			// Counted from the skins that were kept, not read from a JSON key.
+			friendCount = friendsUsingSkins.size();
 			isBlockFriends = json.optBoolean("isblockfriends", false);
 		}
-		JSONArray hotSkinList = json.optJSONArray("hot_skin_list");
-		if (hotSkinList != null && hotSkinList.length() > 0) {
-			hotSkins = new ArrayList<SkinItem>();
-			addSkins(hotSkinList, 3);
-
+		hotSkins = parseSkins(json.optJSONArray("hot_skin_list"));
+		if (hotSkins != null) {
 			total = json.optInt("total");
 			isBlockFriends = json.optBoolean("isblockfriends", false);
 		}
 
-		JSONArray pageSkinList = json.optJSONArray("pageList");
-		if (pageSkinList != null && pageSkinList.length() > 0) {
-			pagedSkins = new ArrayList<SkinItem>();
-			addSkins(pageSkinList, 5);
+		pagedSkins = parseSkins(json.optJSONArray("pageList"));
+		if (pagedSkins != null) {
 			total = json.optInt("totalCount");
 		}
 	}
 
 	/**
-	 * Type codes: 1 skins, 2 friendsUsingSkins, 3 hotSkins, 5 pagedSkins; with any other code the
-	 * items are built and then dropped.
+	 * Keeps the array's order and skips entries that are null or not objects. Returns null, not an
+	 * empty list, when no entry is usable.
 	 */
-	private void addSkins(JSONArray array, int type) {
+	private List<SkinItem> parseSkins(JSONArray array) {
 		if (array == null || array.length() <= 0)
-			return;
+			return null;
+		List<SkinItem> parsedSkins = new ArrayList<SkinItem>();
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject skinJson = array.optJSONObject(i);
+			if (skinJson == null)
+				continue;
 			SkinItem skinItem = new SkinItem();
 			skinItem.skinId = skinJson.optLong("skin_id");
-			skinItem.skinName = skinJson.optString("skin_name");
-			skinItem.previewUrl = skinJson.optString("preview");
-			skinItem.authorName = skinJson.optString("author_name");
-			skinItem.createTime = skinJson.optString("create_time");
+			skinItem.skinName = optText(skinJson, "skin_name");
+			skinItem.previewUrl = optText(skinJson, "preview");
+			skinItem.authorName = optText(skinJson, "author_name");
+			skinItem.createTime = optText(skinJson, "create_time");
 			skinItem.size = skinJson.optLong("size");
-			skinItem.usedCount = skinJson.optString("used_count");
+			skinItem.usedCount = optText(skinJson, "used_count");
 			skinItem.isSound = skinJson.optInt("is_sound", 0) == 1;
 			skinItem.isAnimation = skinJson.optInt("is_animation", 0) == 1;
 			skinItem.isUgc = skinJson.optInt("is_ugc") == 1;
@@ -106,21 +95,17 @@
 			// parseFriends always returns a list, so friends is never null on items parsed here.
 			skinItem.friends = parseFriends(friends);
 
-			switch (type) {
-			case 1:
-				skins.add(skinItem);
-				break;
-			case 2:
-				friendsUsingSkins.add(skinItem);
-				break;
-			case 3:
-				hotSkins.add(skinItem);
-				break;
-			case 5:
-				pagedSkins.add(skinItem);
-				break;
-			}
+			parsedSkins.add(skinItem);
 		}
+		return parsedSkins.isEmpty() ? null : parsedSkins;
+	}
+
+	/**
+	 * Android's optString turns a JSON null into the text "null"; here it gives an empty string,
+	 * the same as a missing key.
+	 */
+	private String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
@@ -136,11 +121,11 @@
 					JSONObject friend = friends.optJSONObject(i);
 					if (friend != null) {
 						SkinFriend sf = new SkinFriend();
-						sf.userId = friend.optString("id");
-						sf.nickname = friend.optString("nick");
-						sf.headUrl = friend.optString("headurl");
-						// optDouble returns NaN when "total_active_days" is missing.
-						sf.totalActiveDays = friend.optDouble("total_active_days");
+						sf.userId = optText(friend, "id");
+						sf.nickname = optText(friend, "nick");
+						sf.headUrl = optText(friend, "headurl");
+						// Without the fallback a missing or null value would come back as NaN.
+						sf.totalActiveDays = friend.optDouble("total_active_days", 0);
 						parsedFriends.add(sf);
 					}
 				}
